When a user stops screen capture from the system UI (the status bar chip or the cast tile), the recording screen is never told. The service still holds a projection that no longer works, and the client keeps acting as if it were recording. Clients should be able to ask for a main-thread notification when the projection ends on its own, so they can stop recording and update the UI.

Today the service creates the projection in initMediaProjection, stores it in mMediaProjection and hands it back to the client. After that it only touches the projection again in onDestroy, where it calls stop() and clears the field. Nothing watches the projection in between. A MediaProjection can end without the app asking: the user revokes capture, or another app takes it over. In that case the service keeps a stale reference. The client that holds the same object gets no signal, so its virtual display and recorder go on with an empty or frozen surface.

The platform already reports this through MediaProjection.Callback and its onStop method. So I will register one callback on the projection the service creates. When onStop fires, the callback clears mMediaProjection and forwards the event to a listener that a client can set on the service. I keep the callback as a single final field, not a new object on every init. That way onDestroy and a repeated initMediaProjection can unregister exactly what was registered. The listener is a small interface declared in the service, set through a setter. Clients already call public methods on the instance they get from LocalBinder.getService, so this fits how ViewRecord talks to the service. The alternative is to return something richer from initMediaProjection, but that would change a signature ViewRecord relies on. The return value and its null case stay exactly as they are.

There are some edge cases. If initMediaProjection runs twice, the old projection must not null out the new one when it later stops. So before the field is replaced, the callback is unregistered from the previous projection. The previous projection is not stopped, because that behaviour is not what this task is about. If createMediaProjection returns null, for example when resultCode is RESULT_CANCELED (0), nothing is registered and null is returned as before. In onDestroy the callback is unregistered before stop(). Otherwise the service's own teardown would report a stop to a client that is unbinding anyway. The listener is dropped there too, so the service holds no reference to the activity. The callback runs on a Handler for the main looper, so a client can touch views directly.

Take two examples. With RESULT_OK and the user later revoking capture, today mMediaProjection stays non-null and no one is told. onDestroy then calls stop() on a projection that is already dead. With the new code, onStop clears the field and the listener's onProjectionStopped runs on the main thread, so onDestroy finds null and skips stop(). With RESULT_CANCELED, both versions return null and the field stays null. No listener is ever called, because nothing was registered.

A test should cover two things. First, stopping the returned projection from outside triggers the listener exactly once. Second, destroying the service does not trigger it. The existing Robolectric test binds with null data, so the projection there is probably null, and a real projection may need a shadow to drive onStop.

@@ -12,7 +12,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Objects;
@@ -23,6 +25,28 @@
     private MediaProjection mMediaProjection;
     private int mResultCode;
     private Intent mResultData;
+    private OnProjectionStoppedListener mStoppedListener;
+
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            Log.i("MOAFACTORY_LOG", "MediaProjection stopped");
+
+            mMediaProjection = null;
+
+            if (mStoppedListener != null) {
+                mStoppedListener.onProjectionStopped();
+            }
+        }
+    };
+
+    /**
+     * Notified on the main thread when the projection ends outside of this service, for example
+     * when the user revokes screen capture from the system UI.
+     */
+    public interface OnProjectionStoppedListener {
+        void onProjectionStopped();
+    }
 
     public class LocalBinder extends Binder {
         /**
@@ -67,12 +91,20 @@
         // startForeground.
         stopForeground(true);
 
+        mStoppedListener = null;
+
         if (mMediaProjection != null) {
 
+            // Unregister first so our own stop() is not reported as an external stop.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
 
         }
+    }
+
+    public void setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+        mStoppedListener = listener;
     }
 
     /**
@@ -85,7 +117,15 @@
         mResultCode = resultCode;
         mResultData = data;
 
+        if (mMediaProjection != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+
         mMediaProjection = createMediaProjection();
+
+        if (mMediaProjection != null) {
+            mMediaProjection.registerCallback(mProjectionCallback, new Handler(Looper.getMainLooper()));
+        }
 
         return mMediaProjection;
     }
